Today the scroll pane UI turns off the content border as soon as a scroll pane sits in a JTabbedPane, but it never turns it back on. A scroll pane that is moved out of a tab and into an ordinary panel keeps painting without its content border. The delegate also ignores an application's own choice: an explicit "contentBorderPainted" value is overwritten when the UI is installed and wiped when it is uninstalled. The border should follow where the pane currently lives, restoring itself when the pane leaves a tabbed pane. The UI should never overwrite or clear a value that the application set itself.

Right now the delegate sets the "contentBorderPainted" client property to Boolean.FALSE in two places. The first is installDefaults, when the parent at install time is a JTabbedPane. The second is BorderHandler, when an "ancestor" event arrives whose new value is the current parent and that parent is a JTabbedPane. Nothing ever undoes this while the UI stays installed. The handler's own comment says so: removal fires "ancestor" with a null new value, which matches only if the parent is also null, and "the flag is never cleared here once set". The only place that clears it is uninstallDefaults, and that clears it unconditionally.

That leaves two gaps. A scroll pane that moves out of a tabbed pane keeps the FALSE flag and goes on looking frameless in its new home. Also, the UI cannot tell its own flag from one the application set. If an application puts TRUE on the pane on purpose, installDefaults replaces it with FALSE when the parent is a tabbed pane. If an application puts FALSE on a pane that never sat in a tab, uninstallDefaults (run on every updateUI, for instance) silently drops it.

I fix both by having the UI remember whether it set the flag itself. A new boolean field, myContentBorderHidden, records that. One protected method, updateContentBorderPainted(JScrollPane, boolean inTabbedPane), holds the whole policy, and all three call sites go through it. When the pane is in a tabbed pane, the method sets FALSE only if the UI has not already done so and the property is currently null, meaning the application has not chosen anything. When the pane is not in a tabbed pane and the UI did set the flag, the method drops its mark. It also clears the property, but only if the value is still Boolean.FALSE. That way a value the application changed in the meantime survives. Keeping the rule in one overridable method matches how the class already exposes createBorderHandler for subclasses.

An alternative would be to clear the property whenever the pane is not in a tabbed pane, without tracking anything. That is simpler, but it reproduces exactly the clobbering of application values that I want to stop. Another alternative would be to compare against a sentinel value instead of keeping a field. But Boolean.FALSE is also the natural value an application would set, so a field is the only reliable way to know who owns it.

For removal, the handler now treats an "ancestor" event with a null new value as the pane leaving. Probably, while Container.remove runs removeNotify and fires this event, the parent is still the tabbed pane, so checking getParent() at that moment would wrongly say "still in a tab". That is why the null case passes false explicitly instead of asking the parent. The event for adding keeps the existing check that the new value equals getParent(), and then passes whether that parent is a JTabbedPane. This covers adding to a non-tabbed parent too, where the call is simply a no-op unless a stale mark exists. The existing comment about not hiding the normal borders stays. The comment claiming the flag is never cleared becomes false, so I rewrite it.

uninstallDefaults now calls the same method with false instead of putting null unconditionally. It also uses its parameter rather than this.scrollpane, which is the same object at that point but reads more honestly. The comment "The flag is cleared in all cases, including when it was never set" becomes false and is replaced. installDefaults calls the method with the install-time parent check. A literal constant for the property name avoids four copies of the string drifting apart. It is private, so nothing outside depends on it, and the property name itself does not change. Probably the tabbed pane painting code reads this same key, so its spelling must stay exact.

Here is an example. Scroll pane S sits in a displayed JTabbedPane T and is then moved into a JPanel P. Under the present lines, S gets FALSE when added to T, the removal event is ignored, and S still has FALSE inside P. Under the new lines, the removal event with a null new value clears the property back to null and resets myContentBorderHidden. The add event for P then changes nothing, so S paints its content border again. A second example: the application puts TRUE on S, adds it to T, and calls updateUI. Today installDefaults overwrites it with FALSE and a later uninstall turns it into null. With the change, the property is non-null and not owned by the UI, so it stays TRUE throughout.

There are edge cases. If the application replaces the UI's FALSE with TRUE while S is in T, leaving T keeps TRUE and only resets the mark. Re-adding S to a tab afterwards also keeps TRUE, because the property is no longer null. The ancestor events probably fire only in displayable hierarchies, since addNotify and removeNotify are skipped otherwise. Moves that happen before the window is shown are therefore picked up at the next install or when the hierarchy becomes displayable, the same as today.

A test should pin down four things. The flag returns to null after moving a pane from a displayed tabbed pane into a plain panel. An application-set TRUE survives install and uninstall with a tabbed parent. An application-set FALSE on a non-tabbed pane survives updateUI. Adding back into a tabbed pane hides the border again. Callers that only register the UI by class name, as the look and feel does, notice nothing beyond these behaviours.

@@ -18,7 +18,14 @@
  */
 public class NetScrollPaneUI extends MetalScrollPaneUI {
 
+  private static final String CONTENT_BORDER_PAINTED = "contentBorderPainted";
+
   protected PropertyChangeListener myBorderHandler;
+
+  /**
+   * Whether this UI itself set the content border flag, as opposed to the application.
+   */
+  protected boolean myContentBorderHidden;
 
   /**
    * @param c {@inheritDoc}
@@ -33,11 +40,9 @@
    */
   protected void installDefaults(JScrollPane scrollpane) {
     super.installDefaults(scrollpane);
-    // The parent is checked at install time. If the pane is added to a tabbed pane later,
-    // BorderHandler sets the flag.
-    if (scrollpane.getParent() instanceof JTabbedPane) {
-      scrollpane.putClientProperty("contentBorderPainted", Boolean.FALSE);
-    }
+    // The parent is checked at install time. If the pane is added to or removed from a tabbed
+    // pane later, BorderHandler updates the flag.
+    updateContentBorderPainted(scrollpane, scrollpane.getParent() instanceof JTabbedPane);
     // replace UIResource layout from ScrollPanelUI with NetScrollPaneLayout
     if (scrollpane.getLayout() == null || scrollpane.getLayout() instanceof UIResource) {
       // Only a missing layout or a UIResource layout is replaced. A layout set by the application
@@ -54,8 +59,30 @@
     if (scrollpane.getLayout() instanceof NetScrollPaneLayout) {
       ((NetScrollPaneLayout)scrollpane.getLayout()).uninstallDefaults();
     }
-    // The flag is cleared in all cases, including when it was never set.
-    this.scrollpane.putClientProperty("contentBorderPainted", null);
+    // Only a flag that this UI set is cleared; a value chosen by the application stays.
+    updateContentBorderPainted(scrollpane, false);
+  }
+
+  /**
+   * Hides the content border while the scroll pane sits in a {@link JTabbedPane} and restores it
+   * once the pane leaves. A value set by the application is never overwritten or cleared.
+   *
+   * @param scrollpane the scroll pane to update.
+   * @param inTabbedPane whether the pane is currently a child of a {@link JTabbedPane}.
+   */
+  protected void updateContentBorderPainted(JScrollPane scrollpane, boolean inTabbedPane) {
+    if (inTabbedPane) {
+      if (!myContentBorderHidden && scrollpane.getClientProperty(CONTENT_BORDER_PAINTED) == null) {
+        scrollpane.putClientProperty(CONTENT_BORDER_PAINTED, Boolean.FALSE);
+        myContentBorderHidden = true;
+      }
+    } else if (myContentBorderHidden) {
+      myContentBorderHidden = false;
+      // Leave the value alone if the application replaced it meanwhile.
+      if (Boolean.FALSE.equals(scrollpane.getClientProperty(CONTENT_BORDER_PAINTED))) {
+        scrollpane.putClientProperty(CONTENT_BORDER_PAINTED, null);
+      }
+    }
   }
 
   /**
@@ -105,7 +132,7 @@
 
   /**
    * A {@link PropertyChangeListener} that turns off the content border when the scroll pane
-   * is added to a {@link JTabbedPane}.
+   * is added to a {@link JTabbedPane} and restores it when the pane is removed again.
    */
   protected class BorderHandler implements PropertyChangeListener {
 
@@ -114,18 +141,20 @@
       if (scrollpane == null) {
         return;
       }
-      // JComponent fires "ancestor" with the new parent when added and with null when removed, so
-      // a removal matches only if the parent is also null. The flag is never cleared here once
-      // set.
-      if ("ancestor".equals(evt.getPropertyName()) && evt.getNewValue() == scrollpane.getParent()) {
+      // JComponent fires "ancestor" with the new parent when added and with null when removed.
+      // During removal the old parent is still set, so a null value is treated as leaving.
+      if (!"ancestor".equals(evt.getPropertyName())) {
+        return;
+      }
+      if (evt.getNewValue() == null) {
+        updateContentBorderPainted(scrollpane, false);
+      } else if (evt.getNewValue() == scrollpane.getParent()) {
 
         // We can't hide the normal borders of JScrollPane, because otherwise
         // scrollPanes
         // contained by a JTabbedPane and painting on the data background would also change to be
         // Frameless.
-        if (scrollpane.getParent() instanceof JTabbedPane) {
-          scrollpane.putClientProperty("contentBorderPainted", Boolean.FALSE);
-        }
+        updateContentBorderPainted(scrollpane, scrollpane.getParent() instanceof JTabbedPane);
       }
     }
   }
